The share test checks the outgoing send intent thoroughly after the first granted click: action, PNG type and file URI. After the second click, when permissions are already held, it only checks the action and that the file exists. That path could send the wrong type or URI, or write an empty file, without failing. Both sends should be checked the same way, without repeating the assertions.

The share test has three phases. A denied request saves nothing. A granted answer saves the file and sends it. A later click, with permissions already held, saves and sends at once. After the granted answer, the test takes the next started activity and checks three things. The action is Intent.ACTION_SEND, the type is "image/png", and EXTRA_STREAM equals FileProvider.getUriForFile for the authority "com.raldabex.architecturedesign.fileprovider" and the expected file. Before that it also checks file.length() > 0. The final click gets much less. It asserts file.exists() and compares only the action of getNextStartedActivity() with ACTION_SEND. That direct-send path probably goes through different code than the callback run after a permission answer. So it is the one most likely to differ, and it is the one checked least.

I want one helper that takes the next started activity and checks it as a PNG share of a given file. Both send points call it. The helper also asserts that the intent is not null first. Today a missing intent on the last click would fail with a NullPointerException from getAction() rather than a clear assertion. At the granted point, a missing intent would fail the same way at sent.getAction().

I considered keeping the detailed block inline and copying it to the end. That would leave two five-line blocks that must be kept in step, and the authority string would appear twice. Another option is folding the check into answer(). That does not fit. answer() runs for the denied case too, where nothing is sent, and the final click never goes through answer() at all. A separate helper, placed right after answer() and using the same app field and the same shadowOf(activity).getNextStartedActivity() call, keeps the granted and direct paths symmetric.

Edge cases are few. The helper consumes the next started activity, just as the existing lines do, so call order stays the same. At the granted point the permission-request intent has already been taken by answer(). At the end nothing else has been started between the click and the check. The final click also moves from file.exists() to file.length() > 0, the same check the granted path uses. That catches an empty file being written. The file was deleted just before the click, so a stale copy cannot satisfy it. No check is dropped or loosened. The granted path keeps exactly its four comparisons plus the new non-null guard, and the final path gains type, URI and size.

Take the URL "http://h/p/a%20b.jpg?x=1". The expected file is a_b.png in the gallery image folder. Under the present lines, a final send whose EXTRA_STREAM pointed at another file, or whose type was "image/jpeg", would still pass because only ACTION_SEND is compared. Under the new lines, the same send fails on the type or on the URI compared with getUriForFile(app, authority, a_b.png). A correct send passes at both points with identical checks.

@@ -123,6 +123,16 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result, result}));
     }
 
+    // takes the next started activity and checks that it sends the given file as a PNG
+    private void assertSharedFile(ImageActivity activity, File file) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("image/png", sent.getType());
+        assertEquals(FileProvider.getUriForFile(app, "com.raldabex.architecturedesign.fileprovider", file),
+                sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void shareAsksCode4ThenSavesAndSendsOnlyWhenGranted() throws Exception {
         ImageActivity activity = viewer(0).get();
@@ -150,17 +160,14 @@
         answer(activity, 0);
         assertNull(PermissionRequests.pendingShareCallback);
         assertTrue(file.length() > 0);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("image/png", sent.getType());
-        assertEquals(FileProvider.getUriForFile(app, "com.raldabex.architecturedesign.fileprovider", file),
-                sent.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // With the permissions now held, a click saves and sends at once, without a new request.
+        assertSharedFile(activity, file);
+
+        // With the permissions now held, a click saves and sends at once, without a new request,
+        // and this send must carry the same PNG type and file URI as the first.
         file.delete();
         share.onClick(null);
-        assertTrue(file.exists());
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(file.length() > 0);
+        assertSharedFile(activity, file);
     }
 
     @Test
